The reminder type picker forgets what the user has toggled whenever the fragment is recreated, for example after a rotation, a theme or locale change, or when the app returns after its process was killed. The screen is then rebuilt from the launch arguments, so the original preselection comes back, or the single default entry if none was passed. The user's picks are silently lost and they may confirm a list they never chose. The in-progress selection should survive recreation, including a selection the user has deliberately cleared to nothing, and confirming should still send exactly what is shown.

Today the fragment gets its starting selection only from its arguments. In onCreate it reads the "model" parcelable list and the "tag" string from getArguments(). If no list arrives, reminderModels becomes a one-element list holding RemindTypeItem.fromValue(0). In onActivityCreated it builds a fresh ReminderRemindAdapter, passes reminderModels to addSelected, and then fills the rows with replaceData(createTypeList()). Each tap on an entry that is not fixed calls this.adapter.toggleSelection, so from then on the adapter is the only place that knows what the user picked. The right title button posts adapter.getSelectedItems() through ListEvent.

Nothing ever writes that selection anywhere the framework keeps. When the activity is recreated, the fragment is recreated with the same arguments. The host activity builds it through newInstance with the list and tag from its intent. onCreate then reads the original list again, and onActivityCreated hands it to a brand-new adapter. Every toggle made before the recreation is gone. Nothing tells the user, and the screen looks just as it did when it first opened.

Take a concrete case. The caller passes a list holding only fromValue(0). The user taps another entry, call it X, so the adapter now holds fromValue(0) and X, and then rotates the phone. With the present lines, onCreate reads [fromValue(0)] from the arguments and the adapter ends up with only that entry. The right button would then post [fromValue(0)]. With the new lines, onSaveInstanceState stores the adapter's two items under a state key. onCreate finds that list in savedInstanceState and uses it instead of the arguments, so the new adapter starts with fromValue(0) and X, in whatever order the adapter reported them.

A second case matters just as much. The user untoggles everything and rotates. Today the arguments bring back the original preselection. If the arguments had no list, the null check brings back fromValue(0). The new code restores an empty list. The fallback in onCreate only fires when reminderModels is null, not when it is empty, so the empty selection stays empty. That is correct: clearing every entry was the user's choice, and the default only belongs to a screen that has no selection at all. I keep that null-only check exactly as it is and say in a comment why the empty restored list is left alone.

I save the state in onSaveInstanceState and read it back in onCreate from its savedInstanceState parameter. I do not read it in onActivityCreated, even though that method also receives the bundle. onCreate is where reminderModels is settled today. Restoring there means onActivityCreated needs no new branch: it keeps calling addSelected(reminderModels) and simply gets the right list. The restored list has to win over the arguments, so the restore step sits after the arguments are read and before the default fallback. The tag is still read from the arguments, which survive recreation unchanged, so the ListEvent still carries the caller's tag.

One alternative would be to write the selection back into the arguments bundle on every toggle. Changing arguments after the fragment is attached is fragile, and it mixes what the caller asked for with what the user did. Another would be setRetainInstance. That does nothing after process death, and the host activity probably rebuilds the fragment from its intent in any case. The saved instance state is the mechanism built for exactly this. It also costs nothing extra, since RemindTypeItem is already Parcelable: newInstance puts a list of them with putParcelableArrayList.

onSaveInstanceState can in principle run before onActivityCreated has created the adapter. So the method falls back to reminderModels while adapter is still null. When the adapter exists, it copies getSelectedItems() into a new ArrayList with addAll. putParcelableArrayList needs an ArrayList, and the adapter's return type is probably a List of RemindTypeItem rather than an ArrayList, so the copy is needed. It also means the saved list never aliases the adapter's internal collection. The adapter field is never cleared once it is set, so after the view is gone, for example while the fragment sits in the back stack, the method still reads the last selection from it. That is the right thing to save.

The state key is a private constant kept next to the tag field, and its name makes plain that it belongs to saved state, not to the arguments. I leave the "model" and "tag" argument keys as literals. The host activity builds the fragment through newInstance, so nothing outside needs to change and no caller sees a new parameter. The ListEvent payload and the right and left button behaviour stay as they are.

Some comments become inaccurate and need updating. The comment in onCreate says the fallback applies whenever the arguments are missing or lack the list. That is now only true when no saved selection is restored. The comment in onActivityCreated about the preselected items should mention that the restored selection can take their place. The class comment should say the selection survives recreation, because that is the behaviour a reader of the class will look for.

The fixed extra entry from createTypeList needs no special care. onItemClick never toggles it, so whether it is in the selection depends only on what was handed to addSelected at the start, and saving and restoring keeps that unchanged. Equality of RemindTypeItem is not involved either. The restored objects are simply given to addSelected again, the same way the argument objects are today.

A test should create the fragment with a list, toggle a non-fixed entry, recreate it through the fragment scenario, and check that getSelectedItems() still contains the toggled entry. It should then tap the right button and check that the ListEvent carries the same items and the original tag. A second test should clear the whole selection, recreate, and check that the selection is empty and has not fallen back to fromValue(0). A third should recreate a fragment started without a list and without any toggles, and check it still shows the single default entry, since in that case the saved list is [fromValue(0)].

@@ -2,7 +2,8 @@
  * Shows a multi-select list of reminder types, with the items passed to newInstance preselected. A
  * tap toggles any entry that is not fixed. The right title button posts the adapter's selection
  * through ListEvent with the caller's tag and goes back. The left button goes back without posting
- * anything.
+ * anything. The selection toggled so far is kept in the saved instance state, so it survives the
+ * fragment being recreated, for example after a rotation or when the process is restored.
  */
 package cn.cynevik.calendar.android.reminder.fragment;
 
@@ -34,6 +35,12 @@
      */
     private String tag;
 
+    /**
+     * Key under which the current selection is kept in the saved instance state. A list stored
+     * under it takes precedence over the one passed to newInstance.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -63,7 +70,8 @@
         adapter = new ReminderRemindAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
-        // The preselected items are handed to the adapter before replaceData sets the rows.
+        // The preselected items, or the selection restored from the saved state, are handed to
+        // the adapter before replaceData sets the rows.
         adapter.addSelected(reminderModels);
         adapter.replaceData(createTypeList());
     }
@@ -72,16 +80,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The arguments may be missing or may lack the list; either way the fallback below
-            // applies.
+            // The arguments may be missing or may lack the list; either way, unless a saved
+            // selection is restored, the fallback below applies.
             reminderModels = getArguments().getParcelableArrayList("model");
             tag = getArguments().getString("tag");
+        }
+        // A selection kept by onSaveInstanceState wins over the arguments, so toggles made
+        // before the fragment was recreated are not lost. An empty restored list is kept as it
+        // is: the user cleared every entry on purpose.
+        if (savedInstanceState != null) {
+            ArrayList<RemindTypeItem> restored =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (restored != null) {
+                reminderModels = restored;
+            }
         }
         // The default selection is one item, RemindTypeItem.fromValue(0).
         if (reminderModels == null) {
             reminderModels = new ArrayList<>();
             reminderModels.add(RemindTypeItem.fromValue(0));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has built the adapter, the selection is still the one
+        // settled in onCreate.
+        ArrayList<RemindTypeItem> selected = new ArrayList<>();
+        if (adapter != null) {
+            selected.addAll(adapter.getSelectedItems());
+        } else if (reminderModels != null) {
+            selected.addAll(reminderModels);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
     }
 
     @Override
